The exit confirmation dialog tells the host game when the player chooses to exit, but says nothing when the player decides to stay. A game that pauses its loop or music while the dialog is up has no signal for resuming. Please let a host optionally be told that the player stayed, both when the continue button is tapped and when the dialog is cancelled, for instance with the back key. Choosing to exit must not count as staying. Hosts that do not ask for this should see no difference, and the existing reports should stay as they are.

The dialog has two outcomes, but only one of them reaches the host. According to the opening comment, the exit button reports "660" and passes code 54 to the XxExitListener given at construction. The continue button is described as reporting "650" and only closing, and its click handler does just that: onIntervalReport("650"), then dismiss(), and nothing more. A game that stopped its loop before showing the dialog therefore learns that the player wants to leave, but never that the player wants to carry on.

There is also a third way out that is easy to forget. A dialog can be cancelled with the back key or, where that is allowed, by a touch outside it. For the host that means the same as continue: the dialog is gone and the player is still in the game. If I covered only the button, a game paused for the dialog would stay paused whenever somebody pressed back, which would be harder to track down than having no signal at all. So the button and cancellation have to lead to the same notification.

The obvious shortcut would be to reuse XxExitListener, perhaps calling exitSuccess with some code other than 54. I rule that out. Hosts that implement it today probably treat any call as permission to shut down, and its name says as much, so a new code could close games that never check the number. Adding a method to that interface is no better, because it would break every existing implementation and reach beyond this class. A small separate interface nested in the dialog keeps the two meanings apart and leaves the exit contract alone.

For handing the listener over, I prefer a setter to another constructor. XxAPI builds the dialog with new XxExitDialog(exitListener), and that call has to keep compiling and behaving as it does. With a setter the field starts as null, the existing construction is untouched, and a host that wants the signal makes one extra call before showing the dialog. Nobody has to pass a placeholder for a feature they do not use.

Another tempting hook is onDismiss, since it fires however the dialog goes away. That is exactly its weakness here: it would also run after the exit button and when the fragment's view is torn down, so I would need extra state to work out which case it was. onCancel is narrower. On Android it is called for cancellation and not for a plain dismiss(), so the exit path never reaches it, and the continue path, which closes through dismiss(), does not reach it either. Each of the two staying routes can then call the same private helper directly, without a flag and without telling the host twice for one choice.

Order matters a little. In the continue handler I keep the report first and dismiss() second, and only then tell the listener, so the host resumes once the dialog has already been asked to close. If the host's callback shows something else, it is not competing with a dialog that still means to stay open. In onCancel I call super first for the same reason, and so that whatever the parent class does on cancellation still happens before host code runs.

Take a tap on continue with a stay listener set. Under the present lines it sends "650" and closes the dialog, and the host hears nothing. Under the new lines it sends "650", closes the dialog and calls onStay() once. Now take the back key on a cancellable dialog. At present this class does nothing of its own on cancellation, so the host again hears nothing. Afterwards onStay() is called once, and "650" is still not sent. I leave that report tied to the button on purpose, because counting cancellations under it would quietly change what the number means to whoever reads it.

With no stay listener set, the helper finds null and returns. The continue tap then sends its report and closes as before, and a cancellation does no more than the parent's handling. That is the case for the dialog XxAPI builds, so its behaviour does not shift.

There is one limit I want stated in the setter's documentation. If the system recreates the fragment, it builds a new instance, and a listener held in a plain field does not travel with it. A callback cannot sensibly be saved in the fragment's state, so the honest answer is to say that it has to be set again. It also still has to be checked whether BaseDialogFragment makes its dialogs non-cancellable; if it does, the cancel route simply never fires, and the button route works regardless.

Tests should pin down four things: continue gives one "650" and one onStay(); cancelling gives one onStay() and no "650"; exiting gives no onStay() at all; and both staying routes run without failure when no stay listener is set. The opening comment needs updating too, since its claim that continue "only closes" stops being true once a listener can be set.

@@ -1,11 +1,14 @@
 /*
  * Shows an exit confirmation dialog whose layout depends on XxBaseInfo.gXinxinLogo. The exit
  * button reports "660", passes code 54 to the XxExitListener given at construction, and closes the
- * dialog. The continue button reports "650" and only closes. initView wires both buttons after the
- * layout is inflated, and onStart then sizes the window from the screen's shorter side.
+ * dialog. The continue button reports "650", closes the dialog, and then tells the OnStayListener
+ * if one is set. Cancelling the dialog tells the same listener but does not report "650". initView
+ * wires both buttons after the layout is inflated, and onStart then sizes the window from the
+ * screen's shorter side.
  */
 package com.zennolio.gamesdk.dialog;
 
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +22,7 @@
 
 
     private XxExitListener xxExitListener = null;
+    private OnStayListener onStayListener = null;
     private TextView tvExit, tvContinue;
 
 
@@ -30,6 +34,29 @@
         super();
         this.xxExitListener = xxExitListener;
 
+    }
+
+    /**
+     * Told when the player closes the dialog without choosing to exit.
+     */
+    public interface OnStayListener {
+
+        /**
+         * Called once the continue button has closed the dialog, or when the dialog is cancelled.
+         * It is never called for the exit button.
+         */
+        void onStay();
+    }
+
+    /**
+     * Sets the listener that is told when the player stays in the game, so that a host which
+     * paused for this dialog knows when to resume. Null, the default, tells nobody.
+     *
+     * The listener is not saved with the fragment: if the system recreates the dialog, it has to
+     * be set again on the new instance.
+     */
+    public void setOnStayListener(OnStayListener onStayListener) {
+        this.onStayListener = onStayListener;
     }
 
     @Override
@@ -62,11 +89,25 @@
             public void onClick(View v) {
                 DataReportUtils.getDefault().onIntervalReport("650");
                 dismiss();
-
+                notifyStay();
             }
         });
         addViewInflateFinishReport(view, "640");
 
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a real cancel, such as the back key, arrives here. dismiss() does not, so the exit
+        // button is never taken for staying and the continue button does not notify twice.
+        notifyStay();
+    }
+
+    private void notifyStay() {
+        if (onStayListener != null) {
+            onStayListener.onStay();
+        }
     }
 
     @Override
